The match list and the accept action share one error path, and that causes trouble. Suppose the user taps accept while a refresh or a load-more is still pending, and the accept then fails. The error rolls the page back and cancels the pending refresh's clearing, so the list reply that follows appends duplicate rows or leaves the paging wrong. Repeated taps can also send several accepts at once. Requests from this screen should not overlap. A refresh asked for while something is pending should still happen afterwards. Users should be told to wait rather than having taps silently collide.

Right now the fragment has two kinds of request: the paged list request sent by requestList and the accept request sent by requestAccept. Each success reply arrives on its own subscriber, result(QcssOderListEvent) or result(QcssGameAcceptEvent). Failures from both go to the single errorResult override. That override always does the list's recovery: it sets page back to loadedPage, clears isRefreshing and posts message 7. Nothing records which request actually failed.

This matters because the list rows stay tappable while a list request is in flight. The adapter's message 2 with arg2 0 goes straight to requestAccept, whatever else is pending. Take a refresh in progress: loadRefresh has set page to 1 and isRefreshing to true. The user taps accept, and the accept fails. errorResult sets isRefreshing to false and stops the spinner. The refresh reply then arrives with status 1. Since isRefreshing is false, orders is not cleared and page 1 is appended on top of the rows already there. The user sees every row of the first page twice.

The load-more case is similar. Say loadedPage is 1 and loadMore has raised page to 2 and sent the request. A failing accept runs errorResult, which sets page to 1. When the page-2 reply arrives, result sets loadedPage to page, which is now 1, and appends page 2's rows. The next pull to load more raises page to 2 again and fetches page 2 a second time. So one accept failure corrupts the paging for the rest of the session, until a refresh. Separately, nothing stops a second tap on accept while the first is pending, so two accepts for possibly different matches can be in flight. pkId is then overwritten, and the retry dialog may send the wrong one.

I could try to make errorResult tell the two requests apart from the ErrorEvent itself. But the file never reads anything from that event, and the second argument passed to requestManager.request is 0 for both calls. There is probably no tag I can rely on. The approach that fits what is here is to keep at most one request in flight. Then an error always belongs to whichever request is pending. Two booleans track that: listLoading, set in requestList and cleared on the list reply or error, and accepting, set in requestAccept and cleared on the accept reply or error.

The next question is what to do with a request that arrives while another is pending. Dropping a refresh silently is wrong: the activity calls refreshList() from outside, and the pull-to-refresh gesture expects fresh data. So a refresh asked for while busy is remembered in refreshQueued and run as soon as the pending request ends. Queueing an accept is less wise. The match the user tapped may vanish or change with the list reply, and firing the accept later without the user seeing it would be surprising. So an accept while the list is loading is turned away with a short toast asking the user to try again. A second accept while one is pending gets its own toast. A load-more while anything is pending sends nothing and posts message 7 so the footer spinner stops, like the existing "no more pages" branch. The user can simply pull again.

To make the accept guard cover both entry points, the row tap and the confirm dialog's retry, the guard lives inside requestAccept itself. requestAccept also takes the match id as a parameter now, instead of the handler writing pkId beforehand. That way a tap that is turned away cannot overwrite the pkId the retry dialog relies on. The method is private, so the signature change touches only this class: the handler's case 2 passes msg.obj.toString(), and the dialog passes pkId with "1". The field's comment about the retry sending the same pk_id stays true.

errorResult then splits. If accepting is true, the failure is the accept's: it clears accepting and runs any queued refresh, and it leaves page, loadedPage and isRefreshing alone. Otherwise it keeps today's list recovery, clears listLoading and afterwards runs a queued refresh. The else branch also covers an error from any other request the base class might send, which gets the same list recovery as before and also clears listLoading.

The accept reply needs care around the 未报名 dialog. While that dialog is up, the user is about to decide whether to send a retry. If a queued refresh started at that moment, the retry would find listLoading true and be turned away, which would look broken. So when the reply is 未报名, the queued refresh is held back. The 否 button runs it after dismissing. The 是 button sends the retry, whose own reply or error then runs it. For any other reply the queued refresh runs right after the toast, and for a null event it runs without one. If the dialog is closed some other way, the flag is not lost for good: loadRefresh clears refreshQueued whenever it actually sends, so the next refresh picks things up.

runQueuedRefresh only checks the flag and calls loadRefresh. loadRefresh re-checks the busy flags before setting page to 1 and isRefreshing to true. That way page and isRefreshing are never changed while a different request is pending, which was the original source of the corruption. A queued refresh therefore does not touch the paging state until it really goes out.

One cosmetic edge remains. When a queued refresh runs from the end of a list request, that request has already posted message 7, which ends the pull-to-refresh animation. The queued refresh then loads without the spinner showing, and its own message 7 redraws the rows when it arrives. I prefer that to juggling the spinner state around an asynchronous handler message. The data is correct either way.

Re-running the examples with the new lines: during a pending refresh, tapping accept finds listLoading true and only shows the "列表加载中" toast. No accept is sent, so no accept error can clear isRefreshing, and the refresh reply replaces the rows as intended. During a pending page-2 load, the same tap is turned away, page stays 2, and loadedPage becomes 2 when the reply lands. With an accept pending, a pull to refresh sets only refreshQueued. When the accept reply, say a plain failure message, arrives, the toast shows and the refresh goes out with page 1 and isRefreshing true. The reverse order also works: a failed accept with a queued refresh leaves page at its last loaded value and then runs the refresh.

The class header comment and the comments on errorResult, the handler's message 2 and requestAccept all describe today's unguarded behaviour. Each needs to say that requests no longer overlap and what happens to a refresh, accept or load-more asked for while one is pending. Nothing visible to other classes changes: refreshList keeps its signature and still just sets the list refreshing, and the subscriber methods keep their names and event types.

A test should pin down the following. With listLoading true, an accept tap sends no request and leaves pkId unchanged. An error while accepting leaves page, loadedPage and isRefreshing untouched. A loadRefresh during an accept sends nothing until the accept's reply or error, then sends page 1 exactly once. A 未报名 reply keeps the queued refresh until 否 is pressed or the retry ends. A loadMore while busy leaves page as it was.

@@ -5,6 +5,9 @@
  * message 7 to listHandler, which stops the spinner and redraws. The adapter posts message 2 back
  * through listHandler to accept a match or open a team page. Accepting goes through requestAccept,
  * and a 未报名 reply offers to retry with is_bm set to 1.
+ * Requests never overlap: a refresh asked for while another request is pending waits for it to
+ * end, while an accept or a load-more asked for meanwhile is turned away. An error reply
+ * therefore always belongs to the one request that is pending.
  */
 package com.brarenor.activity.home;
 
@@ -75,6 +78,20 @@
      */
     private String pkId;
 
+    /**
+     * True from requestList until its reply or error.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from requestAccept until its reply or error.
+     */
+    private boolean accepting = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; the refresh runs once that
+     * request ends.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qcss_game_book_list;
@@ -110,13 +127,22 @@
     public void errorResult(ErrorEvent event) {
         // 出错结果处理
         super.errorResult(event);
-        // A failed request rolls page back to the last loaded page and ends any refresh without
-        // clearing the rows.
+        if (accepting) {
+            // A failed accept leaves the paging state and any refresh alone; no list request can
+            // be pending, because accepting and loading never overlap.
+            accepting = false;
+            runQueuedRefresh();
+            return;
+        }
+        // A failed list request rolls page back to the last loaded page and ends any refresh
+        // without clearing the rows.
+        listLoading = false;
         page = loadedPage;
         isRefreshing = false;
 
         //刷新列表
         listHandler.sendEmptyMessage(7);
+        runQueuedRefresh();
     }
 
     @Override
@@ -132,6 +158,11 @@
 
     @Override
     public void loadMore() {//加载更多
+        if (accepting || listLoading) {
+            // Another request is pending; this pull sends nothing and only ends the spinner.
+            listHandler.sendEmptyMessage(7);
+            return;
+        }
         page++;
         if (page <= totalPages) {//加载更多•
             requestList();
@@ -144,10 +175,26 @@
 
     @Override
     public void loadRefresh() {//刷新
+        if (accepting || listLoading) {
+            // Another request is pending; the refresh runs when it ends, so page and
+            // isRefreshing are not touched while that request can still fail.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Restarts at page 1; the old rows stay until the reply succeeds.
         page = 1;
         isRefreshing = true;
         requestList();
+    }
+
+    /**
+     * Runs a refresh that was asked for while the request that just ended was pending.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            loadRefresh();
+        }
     }
 
     /**
@@ -158,11 +205,13 @@
         params.put("p", page + "");
         params.put("ss_id", getArguments().getString("id", "0"));
         params.put("is_over", "0");
+        listLoading = true;
         requestManager.request(RequestData.DataEnum.QcssPKListOn, 0, params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(QcssOderListEvent event) {
+        listLoading = false;
         if (event.getStatus() == 1) {
             // The old rows are cleared only once the refreshed page arrives. A failed refresh
             // keeps them and returns page to the last page loaded.
@@ -187,12 +236,14 @@
         }
         //刷新列表
         listHandler.sendEmptyMessage(7);
-    }
-
-    /**
-     * Message 2 comes from the adapter with an id in obj. arg2 0 accepts that match and arg2 1
-     * opens TeamInfoActivity for it. Message 7 ends the refresh, attaches the empty view and
-     * redraws the rows.
+        runQueuedRefresh();
+    }
+
+    /**
+     * Message 2 comes from the adapter with an id in obj. arg2 0 asks to accept that match, which
+     * requestAccept turns away while another request is pending, and arg2 1 opens
+     * TeamInfoActivity for it. Message 7 ends the refresh, attaches the empty view and redraws
+     * the rows.
      */
     private Handler listHandler = new Handler(new Handler.Callback() {
         @Override
@@ -200,8 +251,7 @@
             switch (msg.what) {
                 case 2:
                     if (msg.arg2 == 0) {
-                        pkId = msg.obj.toString();
-                        requestAccept(null);
+                        requestAccept(msg.obj.toString(), null);
                     } else if (msg.arg2 == 1) {
                         Intent intent = new Intent(getContext(), TeamInfoActivity.class);
                         intent.putExtra("id", msg.obj.toString());
@@ -223,10 +273,22 @@
     });
 
     /**
-     * Sends pkId with the token. A null flag omits is_bm, as on the first try, while the confirm
-     * dialog passes "1".
-     */
-    private void requestAccept(String flag) {
+     * Sends id as pk_id with the token and keeps it in pkId for the retry. A null flag omits
+     * is_bm, as on the first try, while the confirm dialog passes "1". While an accept or a list
+     * request is pending it sends nothing and asks the user to wait, so pkId keeps the match
+     * being accepted and an error reply stays tied to one request.
+     */
+    private void requestAccept(String id, String flag) {
+        if (accepting) {
+            ToastUtils.show(getActivity(), "正在应战，请稍候");
+            return;
+        }
+        if (listLoading) {
+            ToastUtils.show(getActivity(), "列表加载中，请稍后再试");
+            return;
+        }
+        accepting = true;
+        pkId = id;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPreferences.getInstance(getContext()).getToken());
         params.put("pk_id", pkId);
@@ -240,6 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(QcssGameAcceptEvent event) {
         dismissProgressDialog();
+        accepting = false;
 
         if (event != null && "未报名".equals(event.getInfo())) {
             new ConfirmDialog
@@ -249,17 +312,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            requestAccept("1");
+                            // The retry's own reply or error runs any queued refresh.
+                            requestAccept(pkId, "1");
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            runQueuedRefresh();
                         }
                     }).create().show();
         } else if (event != null) {
             ToastUtils.show(getActivity(), event.getInfo());
         }
+        if (event == null || !"未报名".equals(event.getInfo())) {
+            // The retry dialog holds a queued refresh back until the user answers it, so the
+            // retry is not turned away by a list request started meanwhile.
+            runQueuedRefresh();
+        }
     }
 }
